Stored queries, and the users, groups and values that belong to each one, come back in whatever order the database picks. The same data can therefore be listed or rebuilt differently from one load to the next. Lists of stored queries and the three child collections should load in a stable order, oldest key first, with the same rows returned as today.

None of the named queries that return entities has an ORDER BY clause, and none of the three @OneToMany collections declares an ordering. SQL promises no row order without one. Rows often arrive in key order by luck, which hides the problem until the database chooses another index or reuses freed space. I know that the query page builder walks the group collection and that QueryDataModule hands the value collection on to build its data, so an arbitrary order can reach what the user sees. Whether buildDataModuleValues gives a different result for a different order still has to be checked, but it should not have to cope with one that shifts.

I order by the key rather than by sqName. Sorting names would suit an alphabetical list, but it depends on the database collation, and nothing here makes sqName unique, so it would still need a tie-breaker. The key is unique, so it fixes the order completely, and it is probably closest to what callers usually get already. Sorting in the getters would be the other route. That would mean copying a collection the persistence provider manages, or reordering it in place, on every call. Declaring the order in the mapping leaves the work to the database.

For the collections I use @OrderBy with no argument, which JPA defines as ascending order on the primary key of the child entity. That avoids naming a child field in a string that could go stale. Take a query with key 5 whose values have keys 11 and 12. Today a load may give 12 then 11, or 11 then 12, and both are legitimate. With the annotation it gives 11 then 12. Likewise, if queries 3 and 8 both have sqProcessState 1, StoredQuery.findBySqProcessState may return 8 before 3 today, and afterwards always returns 3 before 8.

Two named queries stay as they are. StoredQuery.findByIdStoredQuery matches on the key and so yields at most one row, and StoredQuery.existStoredQueryName returns only a count. StoredQuery.findBySqName does get the clause, because several rows can share a name. No WHERE condition changes, so each query selects the same rows under the same query and parameter names. The cascade settings and mappedBy also stay, so persisting and removing children is unaffected.

One limit deserves a comment: @OrderBy applies when a collection is read from the database. A child added to a collection already in memory stays where it was put until the next load. A test should store a query with several values, clear the persistence context, reload it and check that the value keys ascend, then do the same for users and groups. It should also check ascending keys from StoredQuery.findAll and from a filtered query with more than one match. Since an unordered load can come out ascending by chance, such a test guards the contract but may not fail reliably against the present mapping.

@@ -21,6 +21,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.OrderBy;
 import javax.persistence.Table;
 
 @Entity
@@ -28,13 +29,15 @@
 @NamedQueries({
     // Named queries use entity field names, not column names; existStoredQueryName returns a Long
     // count rather than entities, which the facade compares with zero.
-    @NamedQuery(name = "StoredQuery.findAll", query = "SELECT s FROM StoredQuery s"),
+    // Every query that can return several entities orders them by key, because the database
+    // promises no row order of its own. The key is unique, so the order is fully determined.
+    @NamedQuery(name = "StoredQuery.findAll", query = "SELECT s FROM StoredQuery s ORDER BY s.idStoredQuery"),
     @NamedQuery(name = "StoredQuery.findByIdStoredQuery", query = "SELECT s FROM StoredQuery s WHERE s.idStoredQuery = :idStoredQuery"),
-    @NamedQuery(name = "StoredQuery.findBySqName", query = "SELECT s FROM StoredQuery s WHERE s.sqName = :sqName"),
-    @NamedQuery(name = "StoredQuery.findBySqDescription", query = "SELECT s FROM StoredQuery s WHERE s.sqDescription = :sqDescription"),
-    @NamedQuery(name = "StoredQuery.findByIdQueryForm", query = "SELECT s FROM StoredQuery s WHERE s.idQueryForm = :idQueryForm"),
-    @NamedQuery(name = "StoredQuery.findBySqSearchAllUsers", query = "SELECT s FROM StoredQuery s WHERE s.sqSearchAllUsers = :sqSearchAllUsers"),
-    @NamedQuery(name = "StoredQuery.findBySqProcessState", query = "SELECT s FROM StoredQuery s WHERE s.sqProcessState = :sqProcessState"),
+    @NamedQuery(name = "StoredQuery.findBySqName", query = "SELECT s FROM StoredQuery s WHERE s.sqName = :sqName ORDER BY s.idStoredQuery"),
+    @NamedQuery(name = "StoredQuery.findBySqDescription", query = "SELECT s FROM StoredQuery s WHERE s.sqDescription = :sqDescription ORDER BY s.idStoredQuery"),
+    @NamedQuery(name = "StoredQuery.findByIdQueryForm", query = "SELECT s FROM StoredQuery s WHERE s.idQueryForm = :idQueryForm ORDER BY s.idStoredQuery"),
+    @NamedQuery(name = "StoredQuery.findBySqSearchAllUsers", query = "SELECT s FROM StoredQuery s WHERE s.sqSearchAllUsers = :sqSearchAllUsers ORDER BY s.idStoredQuery"),
+    @NamedQuery(name = "StoredQuery.findBySqProcessState", query = "SELECT s FROM StoredQuery s WHERE s.sqProcessState = :sqProcessState ORDER BY s.idStoredQuery"),
     @NamedQuery(name = "StoredQuery.existStoredQueryName", query = "SELECT count(s) FROM StoredQuery s WHERE s.sqName = :sqName")})
 public class StoredQuery implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -62,12 +65,18 @@
     // collection alone does not write its foreign key, because the child's own field must point
     // back at this query.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "idStoredQuery")
+    // OrderBy without an argument sorts by the child's primary key, here and on the two collections
+    // below. It applies when the collection is loaded; a child added in memory keeps the place it
+    // was given until the next load.
+    @OrderBy
     private Collection<StoredQueryUser> storedQueryUserCollection;
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "idStoredQuery")
+    @OrderBy
     private Collection<StoredQueryGroup> storedQueryGroupCollection;
     // As with the user links, removing a query cascades removal to every value in this collection,
     // and each value must reference this query through its own idStoredQuery field.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "idStoredQuery")
+    @OrderBy
     private Collection<StoredQueryValue> storedQueryValueCollection;
 
     public StoredQuery() {
